The scroll listener's load-more trigger has no notion of a request in flight. The "loading" flag it checks is never set, and "load more enabled" can never be turned off. As a result, `onLoadMore` fires on every scroll state change near the bottom. A single touch-scroll, fling and stop can start three identical requests. Once the last page has arrived, there is no way to stop asking.

I want at most one load-more request outstanding at a time, released when the data grows or when the caller reports completion. Callers must also be able to switch loading more off and on again.

Today `onScrollStateChanged` maps the int state, looks up the list's `OnLoadMoreListener` and calls `checkLoadMore` with the last visible position. `checkLoadMore` fires when three things hold: `isLoadingMore()` is false, `isLoadMoreEnabled()` is true, and the last visible index is at least `adapterItemCount - getLoadMoreOffset()`. Two of those conditions are decorative. `loadingMore` starts at false and nothing ever assigns it. `loadMoreEnabled` starts at true, and there is only a getter. So the guard reduces to the position test alone. The existing comment even admits that the condition can hold on several state changes in a row, and that the listener is called each time.

Take 20 items with offset 3, and a user who drags so that the last visible index is 18. The sequence of states is TOUCH_SCROLL, FLING, IDLE. Each one passes 18 >= 17, so the listener runs three times for one gesture. Any later tap-drag near the bottom while the first page request is still in flight starts yet another one. At the end of the data, the caller has no switch to stop this either.

The fix belongs here, because this class owns the trigger decision and already has the right fields. I give `loadingMore` a lifecycle. When the trigger fires, it becomes true. I also remember the adapter count at that moment in a new `loadingItemCount` field, with -1 meaning no request is pending. The flag is set before `onLoadMore()` is called. That way a listener that finishes synchronously, and reports back from inside the callback, leaves the state clean rather than having it overwritten afterwards.

Releasing the flag has two routes. The explicit one is a public `finishLoadMore()`, which clears the flag and the remembered count. An overload `finishLoadMore(boolean hasMore)` also sets whether more pages exist. Callers whose request failed, or whose last page came back empty, need that explicit route, because the adapter count will not change for them. I also add `setLoadMoreEnabled(boolean)`, so the existing `isLoadMoreEnabled()` check finally has an input.

The automatic route covers the common case, where the caller appends rows and forgets to report back. At the start of `checkLoadMore`, if a request is pending and the adapter count differs from the one recorded when it started, I treat the request as done and clear it. Under the present code, a caller that never calls anything keeps getting callbacks, and I do not want such callers to become stuck with one load and then silence. Comparing counts keeps them working, with one call per page instead of one per state change.

I considered registering a `DataSetObserver` on the adapter instead of comparing counts. That needs registration and unregistration whenever the list's adapter is swapped. This class never sees the swap, since it only reads `listView.getAdapter()` on demand. Comparing counts at check time needs no lifecycle and uses only what the method already reads.

I also considered making the check in `onScroll`, but the file explicitly keeps `onScroll` as a pure forwarder. Moving the trigger would change when callers get `onLoadMore`, which this task does not ask for. The check still runs only on state changes, as the comment in `onScroll` says.

`setListView` now also clears any pending state. A listener reused on another list should not carry over a request that belongs to the previous one. `BiBaseListView` calls `setListView(this)` when it installs the listener. At that point `loadingMore` is already false, so for existing callers this is a no-op. `setLoadMoreOffset` is untouched, so the offset the list view passes in still applies in the same comparison.

Here is the example again under the new lines. With 20 items, offset 3 and last visible index 18, TOUCH_SCROLL fires once and records `loadingItemCount` = 20. FLING and IDLE then see `isLoadingMore()` true, with an unchanged count of 20, and do nothing. Suppose the page arrives and the adapter grows to 40. The next state change sees 40 != 20 and releases the request. A last visible index of 19 is then below 37, so nothing fires until the user nears the new bottom. If instead the caller calls `finishLoadMore(false)`, later checks fail on `isLoadMoreEnabled()` until `setLoadMoreEnabled(true)` is called.

Edge cases follow. An empty adapter with offset 1 and last visible position -1 still passes -1 >= -1, as it does today. That behaviour is unchanged, but it now fires once rather than on every state change. The adapter may also shrink while a request is pending, for example after a refresh that clears the list. The count differs, so the pending request is released. That seems right, since a refresh supersedes it. A refresh that happens to produce exactly the same count leaves the flag set until the caller finishes explicitly. The documented `finishLoadMore` covers that.

The header comment and the comment inside `checkLoadMore` must change. The latter currently promises repeated calls, which becomes false. The Chinese condition comments still describe the checks accurately and stay. The public surface only grows: `isLoadingMore`, `isLoadMoreEnabled`, `setListView` and `setLoadMoreOffset` keep their signatures. The anonymous subclass the list view creates still only implements the two abstract methods.

Tests should pin down several behaviours. Three consecutive state changes at the bottom produce exactly one `onLoadMore`. After the adapter count changes, the next qualifying state change produces a second one. After `finishLoadMore()` with an unchanged count, the next qualifying change fires again. `finishLoadMore(false)` blocks further calls, and `setLoadMoreEnabled(true)` restores them. A listener that calls `finishLoadMore()` from inside `onLoadMore` ends with `isLoadingMore()` false.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for BiBaseListView that records the current scroll phase. On every scroll state
  * change, it calls the linked list's load-more listener once the last visible item is within
- * loadMoreOffset of the adapter's end. Subclasses get the raw callbacks through onListScrolled and
+ * loadMoreOffset of the adapter's end. Only one request is outstanding at a time: it ends when the
+ * adapter's item count changes or when finishLoadMore is called, and setLoadMoreEnabled(false) or
+ * finishLoadMore(false) stops further requests. Subclasses get the raw callbacks through onListScrolled and
  * onListScrollStateChanged before this class acts on them. setListView must be called first, as
  * BiBaseListView does when attaching it; without a list view, no load-more check runs.
  */
@@ -23,6 +25,8 @@
     private boolean     loadingMore   = false;
     private boolean     loadMoreEnabled = true;
     private int loadMoreOffset = 1;
+    // Adapter item count when the pending request was started; -1 while nothing is pending.
+    private int loadingItemCount = -1;
 
     private int getLoadMoreOffset() {
         return loadMoreOffset;
@@ -40,12 +44,36 @@
         return loadingMore;
     }
 
+    /**
+     * Marks the pending load-more request as finished so that a later scroll state change may
+     * start another one. Call it whether the request succeeded or failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadingItemCount = -1;
+    }
+
+    /**
+     * Finishes the pending request and records whether more data can still be loaded. Passing
+     * false stops further load-more calls until load more is enabled again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        finishLoadMore();
+        setLoadMoreEnabled(hasMore);
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     public void setListView(BiBaseListView listView) {
         this.listView = listView;
+        // A request started for a previous list does not belong to this one.
+        finishLoadMore();
     }
 
     @Override
@@ -88,15 +116,23 @@
         if (adapter != null) {
             // Fires when nothing is loading, loading is enabled and lastVisibleItem >= count -
             // offset; for example, 20 items with offset 3 fire once the last visible index reaches
-            // 17. The condition can hold on several state changes in a row, and onLoadMore is
-            // called each time.
+            // 17. After firing, the request stays pending, so later state changes do not call
+            // onLoadMore again until the request is finished.
             int adapterItemCount = adapter.getCount();
+            // A pending request counts as finished once the adapter's item count differs from the
+            // count it was started with, so callers that only append data need not report back.
+            if (isLoadingMore() && adapterItemCount != loadingItemCount) {
+                finishLoadMore();
+            }
 //判断条件二，数据没有在加载中
 //判断条件三，列表是允许加载更多
 //判断条件四，显示到列表底部附近
             if (!isLoadingMore() && isLoadMoreEnabled() &&
                     lastVisibleItem >= (adapterItemCount - getLoadMoreOffset())) {
 
+                // Marked before the call so a listener that finishes synchronously is respected.
+                loadingMore = true;
+                loadingItemCount = adapterItemCount;
                 onLoadMoreListener.onLoadMore();
             }
         }
